The buttons on the add-or-edit car screen drift away from the form. If the plate is typed before the type is picked, save stays disabled; clearing the plate leaves it enabled. Picking a type with no second level resets the label to 请选择, although the request still holds the earlier type. Once a rejected or under-review record is shown, a later record with another status inherits its hidden buttons and locked fields, and submit can be re-enabled during review.

Save should follow the current plate and type, an unusable pick should leave the earlier type showing, each status should get its full layout, and submit should stay disabled during review.

The trouble on this screen is that button state is written at scattered moments and never worked out from the form as a whole. Save is switched on in two places, the plate watcher and the end of fillData, and both only ever switch it on. Neither has a branch for the case where the conditions stop holding, and the comment in the watcher says outright that clearing the plate does not disable the button.

The order of entry matters for the same reason. Suppose the user of a blank form types ABC123 while the type row still reads 请选择. The watcher's condition fails on the type, so save stays disabled. The user then picks a type with a second-level name. That branch updates the label, stores the ids, requests licences and calls carHelper.setCarType, but it never looks at the save button. The form is now ready for a draft and the button is dead until the plate is touched again. When the picker branch re-evaluates save after storing the type, the same sequence ends with save enabled.

The opposite sequence goes wrong as well. With ABC123 and a type both present, save is enabled. Deleting the plate runs the watcher again, the trimmed text is empty, the condition is false and nothing happens, so save still accepts a tap while the request holds an empty plate. A check that always chooses one of two outcomes disables save at that point. A plate made only of spaces gives the same answer, because I keep the trim.

The picker has a quieter disagreement. When the chosen entry has no second-level name, the label goes back to 请选择 while firstClassId, secondClassId and the request keep the earlier type. secondClassName, however, is overwritten with the empty name before the check. The label, the fields and the request then tell three different stories, and a draft saved at that moment carries a type the screen no longer shows.

There are two ways to bring them back together: clear the type everywhere, or leave the earlier choice alone. I prefer leaving it alone. The toast already tells the user that the pick is unusable, and wiping the request would let the submit button send a car with no type at all. So the name goes into a local first, and the secondClassName field changes only on a usable pick. On a form with no earlier type the label simply stays as it is.

The status handling in fillData has the same one-way shape. Status "3" hides save and submit and shows the resubmit button, but the else branch only hides the tips banner. Status "2" relabels submit as 审核中, hides save and disables the type row and the plate field, and nothing undoes any of that. If fillData runs first with "2" and then with "1", the second record appears with a locked plate field, no save button and a submit button still reading 审核中. Going from "3" to "2" leaves the submit button hidden, so the review label is never seen.

I want one method that sets every status-dependent view on every call, so the result depends on the status passed in and not on what was shown before. For "1" after "2", that gives a visible save button, an enabled type row and plate field, and the usual submit text. For "2" after "3", it gives a visible submit button reading 审核中 and no resubmit button. Adding restoring lines to each existing branch would also work, but each new status would then have to know about all the others.

Restoring the submit text needs the wording from before the review label. I do not want to repeat a layout string in code, so I read it from the button once during startup, after viewModel.init() but before the existing record is requested or observed, and so before any record can change it. The visible and hidden defaults I restore are the ones the existing branches imply: save and submit are hidden explicitly for a rejected record, and resubmit is shown explicitly, so their resting states are probably the reverse.

Submit needs a little more care, because its enabled state does not come from the plate and type. It comes from changeSubmit, which is driven by the LiveDataBus event according to the comment in enableSubmit. Today a non-zero value enables the button even while the record is under review. If I only ignored such values during review, a form that became editable again would have lost the latest one. So changeSubmit remembers the value, and the button is enabled only when that value is non-zero and the form is not locked.

The lock has to belong to this screen. CarDataManager.carStatus is static, so before a record loads it may still hold the status of a car opened earlier, and a new car could then start out locked. A boolean field that begins false and is set whenever a status is laid out avoids that. carStatus itself is still assigned in fillData as before, since other code probably reads it.

The public methods keep their meaning for anyone who calls them. disableSubmit still turns off both buttons, enableSubmit still touches only save, and changeSubmit still takes 0 for off and anything else for on when the form is editable. Turning off save alone has no method of its own, so I split that part out of disableSubmit. Otherwise, clearing the plate would also reset the remembered submit value, and typing a new plate would not bring it back.

Some things I leave as they are. The resubmit button is not tied to the plate and type, because it has no disabled look today and giving it one is a separate decision. The status comparisons keep their form, so a record without a status behaves as it does now. The toast text, the status values and the contents of the request on a usable pick do not change either.

The order inside fillData matters slightly. Setting the plate text fires the watcher, which evaluates save while the lock still reflects the previous record. That is harmless as long as the status is laid out afterwards and both buttons are evaluated once more at the end, so I keep those steps last.

A test should pin down both entry orders for plate and type, a cleared plate, a plate of spaces only, and an unusable pick after a usable one, checking that label and request still match. For statuses it should feed "2" then "1", "3" then "1" and "3" then "2" into one screen and check every view each time. Last, it should call changeSubmit(1) during review, expect submit to stay disabled, then load an editable record and expect it to become enabled.

@@ -6,7 +6,9 @@
  * picker, a loaded request fills the form through fillData, and a submit result shows a toast and
  * closes the screen. Picker choices and plate edits are written into the manager, and the save or
  * submit buttons read the request back from it with a status flag. CarDataManager.carStatus is a
- * static value set in fillData that decides which buttons appear.
+ * static value set in fillData; showStatus lays out the whole screen for it on every load.
+ * refreshSave and refreshSubmit then work out the two buttons from the current form, so neither
+ * depends on the order in which the fields were filled.
  */
 package com.elvotec.carautomobile.car.manager.ui;
 
@@ -85,6 +87,23 @@
      */
     public String listId;
 
+    /**
+     * 提交按钮的初始文字，离开审核中状态时用于恢复
+     */
+    private String submitLabel;
+
+    /**
+     * The last value given to changeSubmit. It is kept while the form is locked, so the submit
+     * button can return to the right state once the form is editable again.
+     */
+    private int submitStatus = 0;
+
+    /**
+     * True while the record on this screen is under review. carStatus is static and may still hold
+     * the status of an earlier car, so it is not used for this.
+     */
+    private boolean formLocked = false;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
     }
@@ -103,6 +122,9 @@
 
         // 初始化相关请求
         viewModel.init();
+
+        // Read before any record is loaded, because showStatus replaces the text during review.
+        submitLabel = binding.btnSubmit.getText().toString();
 
         // 禁用提交按钮
         disableSubmit();
@@ -156,12 +178,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This only enables the save button, once a plate is typed and a type other than
-                // 请选择 is shown. Clearing the plate does not disable it here.
-                if (!TextUtils.isEmpty(binding.etCarNum.getText().toString().trim())
-                        && !binding.carType.getText().equals("请选择")){
-                    enableSubmit();
-                }
+                // Runs for every edit, so clearing the plate disables the save button again.
+                refreshSave();
             }
 
             @Override
@@ -238,9 +256,18 @@
      * @param status 提交状态
      */
     public void changeSubmit(int status) {
-        // A status of 0 disables the submit button with the dark background. Any other value
-        // enables it with the audit background. The text stays white in both cases.
-        if (status == 0) {
+        submitStatus = status;
+        refreshSubmit();
+    }
+
+    /**
+     * 根据最近一次的提交状态和审核锁定状态刷新提交按钮
+     */
+    private void refreshSubmit() {
+        // A status of 0 or a record under review disables the submit button with the dark
+        // background. Otherwise it is enabled with the audit background. The text stays white in
+        // both cases.
+        if (submitStatus == 0 || formLocked) {
             binding.btnSubmit.setEnabled(false);
             binding.btnSubmit.setBackground(this.getResources().getDrawable(R.drawable.add_car_btn_drak_backgroud));
             binding.btnSubmit.setTextColor(Color.parseColor("#FFFFFF"));
@@ -268,21 +295,19 @@
         // entry. For example, firstIndex 1 and secondIndex 0 read options1Items[1] and
         // options2Items[1][0].
         String opt1tx = entity.getOptions1Items().get(firstIndex).getName();
-        secondClassName = entity.getOptions2Items().get(firstIndex).get(secondIndex).getName();
+        String secondName = entity.getOptions2Items().get(firstIndex).get(secondIndex).getName();
 
         String secondCategoryId = entity.getOptions2Items().get(firstIndex).get(secondIndex).getId();
 
         String firstCategoryId = entity.getOptions1Items().get(firstIndex).getId();
 
-        // If the second-level entry has no name, the label goes back to the grey 请选择 prompt.
-        // firstClassId and secondClassId keep whatever they held before.
-        if (TextUtils.isEmpty(secondClassName)) {
+        // A second-level entry without a name is not a usable type. The label, the fields and the
+        // request all keep the earlier choice, so they still agree with each other.
+        if (TextUtils.isEmpty(secondName)) {
             ToastUtils.toastLong(this, "请选择有二级分类的类型！");
-            binding.carType.setText("请选择");
-            binding.carType.setTextColor(Color.parseColor("#999999"));
-
         } else {
             // 修改车辆类型
+            secondClassName = secondName;
 
             binding.carType.setText(opt1tx + "-" + secondClassName);
             // Kept in fields so fillData can copy them into a record that arrives without a
@@ -300,6 +325,9 @@
             if (carHelper != null) {
                 carHelper.setCarType(firstClassId, secondClassId, secondClassName);
             }
+
+            // 车牌可能先于类型填写，选择类型后重新判断保存按钮
+            refreshSave();
         }
 
     }
@@ -366,39 +394,41 @@
 
         Arrays.asList(addCarReq.getLeftFrontFile(), addCarReq.getRightBackFile());
 
-        // Status "3" shows the reason banner and swaps the save and submit buttons for the
-        // resubmit button.
-        if (CarDataManager.carStatus.equals("3")) {
-            //审核不通过的车辆
-            binding.llTips.setVisibility(View.VISIBLE);
-            binding.btnSave.setVisibility(View.GONE);
-            binding.btnSubmit.setVisibility(View.GONE);
-            binding.btnReSubmit.setVisibility(View.VISIBLE);
+        // The layout comes first because it sets formLocked, which both buttons depend on.
+        showStatus(CarDataManager.carStatus);
+        refreshSave();
+        refreshSubmit();
+    }
+
+    /**
+     * 根据审核状态显示页面
+     * Every view that depends on the status is set on each call, so nothing is left over from a
+     * record shown before.
+     *
+     * @param status 审核状态
+     */
+    private void showStatus(String status) {
+        // 审核不通过的车辆
+        boolean rejected = status.equals("3");
+        // 提交后的车辆
+        formLocked = status.equals("2");
+
+        // Only a rejected record has a reason to show.
+        binding.llTips.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        if (rejected) {
             binding.tvTips.setText(this.addCarReq.getReason());
-
-        } else {
-            binding.llTips.setVisibility(View.GONE);
-        }
-
-        // Status "2" locks the form: it disables the buttons, labels submit 审核中, hides save, and
-        // blocks the type row and plate field.
-        if (CarDataManager.carStatus.equals("2")) {
-            // 提交后的车辆
-            disableSubmit();
-            binding.btnSubmit.setText("审核中");
-            binding.btnSave.setVisibility(View.GONE);
-            binding.llType.setEnabled(false);
-            binding.etCarNum.setEnabled(false);
-
-        }
-
-        // enableSubmit only touches the save button, so this check leaves the submit button
-        // disabled even for a status "2" record.
-        if (!TextUtils.isEmpty(binding.etCarNum.getText().toString().trim())
-                && !binding.carType.getText().equals("请选择")) {
-            enableSubmit();
-        }
-
+        }
+
+        // A rejected record swaps save and submit for resubmit. A record under review keeps only
+        // the submit button, which then serves as a label.
+        binding.btnSave.setVisibility(rejected || formLocked ? View.GONE : View.VISIBLE);
+        binding.btnSubmit.setVisibility(rejected ? View.GONE : View.VISIBLE);
+        binding.btnReSubmit.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        binding.btnSubmit.setText(formLocked ? "审核中" : submitLabel);
+
+        // 审核中不允许修改类型和车牌
+        binding.llType.setEnabled(!formLocked);
+        binding.etCarNum.setEnabled(!formLocked);
     }
 
     /**
@@ -445,20 +475,40 @@
      * 禁用提交，更改提交按钮背景及文字颜色
      */
     public final void disableSubmit() {
-        // Disables save directly and submit through changeSubmit(0).
+        disableSave();
+        changeSubmit(0);
+    }
+
+    /**
+     * 仅禁用保存按钮，不影响提交按钮
+     */
+    private void disableSave() {
         binding.btnSave.setEnabled(false);
         binding.btnSave.setBackground(this.getResources().getDrawable(R.drawable.add_car_btn_drak_backgroud));
         binding.btnSave.setTextColor(Color.parseColor("#FFFFFF"));
-
-        changeSubmit(0);
+    }
+
+    /**
+     * 根据当前车牌和类型刷新保存按钮
+     */
+    private void refreshSave() {
+        // A plate of spaces only counts as empty, and 请选择 means no type is chosen yet.
+        boolean hasPlate = !TextUtils.isEmpty(binding.etCarNum.getText().toString().trim());
+        boolean hasType = !binding.carType.getText().toString().equals("请选择");
+
+        if (hasPlate && hasType && !formLocked) {
+            enableSubmit();
+        } else {
+            disableSave();
+        }
     }
 
     /**
      * 启用提交，更改提交按钮背景及文字颜色
      */
     public final void enableSubmit() {
-        // Re-enables only the save button. The submit button is enabled only by changeSubmit with
-        // a non-zero status, which comes from the LiveDataBus event.
+        // Re-enables only the save button. The submit button is left to refreshSubmit, which uses
+        // the last status given to changeSubmit by the LiveDataBus event.
         binding.btnSave.setEnabled(true);
         binding.btnSave.setBackground(this.getResources().getDrawable(R.drawable.add_car_btn_save_backgroud));
         binding.btnSave.setTextColor(Color.parseColor("#2975FF"));
